When the system rebuilds the game-over results dialog, for example after the device is turned, the results are lost. The new dialog finds no event and closes itself at once, so a player who was still reading the rounds never gets them back. The rebuilt dialog should show the same rounds with the same markings, and closing it should still tell the parent fragment that opened it that the game is over. Taking the dialog down for a configuration change should not count as the player closing it. A dialog with nothing to show should still close itself.

The dialog gets its data through setGameResultEvent, which only stores the event in a field. When the view is built, initView sets up the window and then checks that field, and if it is null it calls dismissAllowingStateLoss and returns. The comment above the check admits the consequence: a dialog the system re-creates has no result to show. The system builds the new instance through the empty constructor, and nobody calls the setters on it.

The rounds are therefore readable only until the first configuration change or process restart. The results are the only thing this dialog exists to show, so closing quietly is a poor answer when the data was in hand a moment earlier. The gap is that nothing goes into the saved instance state.

There are two candidates for what to save: the GameResultEvent itself, or the rounds worked out from it. Saving the event looks shorter, because initView could then run as it does now. But I would have to assume that the event class survives a trip through JSON or can be put into a Bundle, and nothing in these lines supports that. InfoModel, on the other hand, is already filled by Gson from JSON text in this very method, so a list of InfoModel is known to be readable that way.

So I save the finished rounds, after they have been tagged. The comment beside the adapter says that the objects carry maxOrMin and both flags by then. Writing the list with Gson keeps those values as long as they are ordinary fields of ResultModel, which they probably are, though that class should be checked for transient fields. It also means that the restored dialog has no need for the event's own maxOrMin value, whose type I would otherwise have to settle before choosing a Bundle method for it.

I use a plain Gson for both writing and reading the saved text instead of going through MyGsonUtils. The two directions then always agree on field names, whatever settings that helper may have. Parsing the event's info keeps its present route through fastjson and MyGsonUtils, because that text comes from elsewhere and I have no reason to touch how it is read. The List<InfoModel> type is now needed in three calls, so it becomes a constant instead of a local.

This asks for a split in initView. The parsing and tagging move into readRounds, which returns the list, and the recycler setup stays in initView right after the empty check. Between them sits currentRounds, which returns the kept list and works it out from the event only when there is none yet. initView and onSaveInstanceState both go through it, so state saved before the view exists still contains the rounds. That is a small case, but without it an event set on a fragment whose view is not yet built would be lost just as it is today.

Restoring happens in onCreate, which runs before any view is built. If an event is already set on the instance, it takes precedence over the saved text. In the same spirit, setGameResultEvent clears the kept rounds, so a caller who supplies a second event before the view is built again gets that event's rounds and never stale ones.

Take an event with one round holding counts 3 and 7. Under the present lines, the first dialog shows the round. After a rotation, gameResultEvent is null in the new instance, the check is true, and the dialog dismisses itself with no list on screen. Under the new lines, onSaveInstanceState stores that one tagged round as text, onCreate reads it back into rounds, and currentRounds returns a list of size 1 although gameResultEvent is still null. The adapter then receives the round as it was tagged the first time.

The second example is a dialog for which no event was ever set. Today the null check closes it. With the change, currentRounds returns null, since rounds and gameResultEvent are both null, and the same dismissAllowingStateLoss and return follow. Its saved state holds no rounds text either, so a re-created copy takes the same path.

Showing the rounds again is only half of it, because the listener is lost as well. RedEnvelopesDialogFragment passes itself to setGameOverOnClickListener, and onDismiss calls gameOverSucess only when that field is not null. In a re-created dialog it is null, so the player could read the results, close them, and the game would never hear of it. A listener cannot go into a Bundle, but the parent fragment is re-attached by the fragment manager. I save whether the listener is the parent fragment, and onCreate takes the parent up again only if it was.

Recording that fact is better than simply calling any parent that happens to implement the interface. A caller who chose to set no listener would otherwise start receiving gameOverSucess after a rotation. The limit is a listener that is some other object: it cannot be found again, and a re-created dialog stays silent for it as it does now. The dialog is probably shown through the game fragment's child manager, which is what makes getParentFragment return the listener; that is worth confirming where it is shown.

There is also a trap in the teardown. When a DialogFragment loses its view it dismisses its dialog, and depending on the support library version that probably reaches onDismiss too. The outgoing parent would then be told that the game is over although the player closed nothing, and the new one would be told again later. I note in onDestroyView whether the activity is changing configurations and skip the callback in that case. It has to be read there, because the dismissal may arrive after the activity is detached. super.onDismiss still runs every time, and an ordinary close is reported exactly as before.

Some things stay deliberately as they are. An event whose list of rounds is empty still fails at the line that logs the size of the first round, since that is a question about what the event may contain and not about keeping results. What RedEnvelopesDialogFragment does in gameOverSucess after it has been re-created itself should still be checked, because it has probably never been called in that state before.

A test should pin down the round trip: show the dialog with an event, re-create the activity, and expect the new dialog to be open with the same number of rounds and the same flags. It should also expect that the parent hears nothing during the re-creation and hears gameOverSucess once when the close button is pressed afterwards. Two smaller cases complete it: a dialog without an event still dismisses itself, and a dialog whose caller set no listener does not start notifying its parent after being restored.

@@ -1,16 +1,19 @@
 /*
  * Shows the end-of-game results as a list of rounds in a centered dialog. The caller must pass a
- * GameResultEvent to setGameResultEvent before the view is built. initView parses the event's info
- * JSON into InfoModel rounds and tags every ResultModel with the event's maxOrMin value, plus
- * flags for the round's highest and lowest red count. It then hands the list to a TitleAdapter.
- * Closing by the button, or the early close when no event is set, reaches onDismiss, which calls
- * the optional GameOverOnClickListener.
+ * GameResultEvent to setGameResultEvent before the view is built. readRounds parses the event's
+ * info JSON into InfoModel rounds and tags every ResultModel with the event's maxOrMin value, plus
+ * flags for the round's highest and lowest red count. initView hands the list to a TitleAdapter.
+ * The tagged rounds also go into the saved instance state, so a dialog the system re-creates shows
+ * them again without the event. Closing by the button, or the early close when there are no rounds
+ * to show, reaches onDismiss, which calls the optional GameOverOnClickListener. Taking the dialog
+ * down for a configuration change does not call it.
  */
 package com.renvalor.game.fudai.fragment;
 
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -22,6 +25,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.torbeno.libcommon.event.GameResultEvent;
 import com.torbeno.libcommon.event.InfoModel;
@@ -41,13 +45,50 @@
 import java.util.List;
 
 public class RedEnvelopesGameOverDialogFragment extends BaseDialogFragment<RedEnvelopesGameOverPresenter> implements RedEnvelopesGameOverContacts.View {
+    private static final String STATE_ROUNDS = "state_rounds";
+    private static final String STATE_PARENT_LISTENS = "state_parent_listens";
+    private static final Type ROUNDS_TYPE = new TypeToken<List<InfoModel>>() {
+    }.getType();
+
     @BindView(R2.id.recycler_view)
     RecyclerView mRecyclerView;
     private TitleAdapter titleAdapter;
     private GameResultEvent gameResultEvent;
     private GameOverOnClickListener gameOverOnClickListener;
+    // The tagged rounds, read from the event or from a saved state. Null until one of them is read.
+    private List<InfoModel> rounds;
+    // True once the view is destroyed only because the activity is changing configurations.
+    private boolean rebuilding;
 
     public RedEnvelopesGameOverDialogFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedRounds = savedInstanceState.getString(STATE_ROUNDS);
+        // An event that is already set wins over the saved rounds.
+        if (savedRounds != null && gameResultEvent == null) {
+            rounds = new Gson().fromJson(savedRounds, ROUNDS_TYPE);
+        }
+        if (gameOverOnClickListener == null && savedInstanceState.getBoolean(STATE_PARENT_LISTENS)) {
+            gameOverOnClickListener = (GameOverOnClickListener) getParentFragment();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<InfoModel> list = currentRounds();
+        if (list != null) {
+            outState.putString(STATE_ROUNDS, new Gson().toJson(list, ROUNDS_TYPE));
+        }
+        // Only a listener that is the parent fragment can be found again after a re-creation.
+        outState.putBoolean(STATE_PARENT_LISTENS,
+                gameOverOnClickListener != null && gameOverOnClickListener == getParentFragment());
     }
 
     @Override
@@ -64,17 +105,35 @@
         Window window = getDialog().getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setGravity(Gravity.CENTER);
-        // A dialog the system re-creates has no result to show.
-        if (gameResultEvent == null) {
+        // Without an event or saved rounds there is nothing to show.
+        List<InfoModel> list = currentRounds();
+        if (list == null) {
             dismissAllowingStateLoss();
             return;
         }
+        // The rounds already carry maxOrMin and both flags.
+        titleAdapter = new TitleAdapter(mContext, list);
+        mRecyclerView.addItemDecoration(new SpaceItemDecoration(10));
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mRecyclerView.setAdapter(titleAdapter);
+    }
+
+    /**
+     * Returns the rounds to show, reading them from the event on first use. Null when there is
+     * neither an event nor a saved state.
+     */
+    private List<InfoModel> currentRounds() {
+        if (rounds == null && gameResultEvent != null) {
+            rounds = readRounds();
+        }
+        return rounds;
+    }
+
+    private List<InfoModel> readRounds() {
         // The info string is parsed twice: fastjson reads it into a JSONArray, and Gson then maps
         // that array's JSON text onto List<InfoModel>.
         JSONArray infoList = JSON.parseArray(gameResultEvent.getInfo());
-        Type type = new TypeToken<List<InfoModel>>() {
-        }.getType();
-        List<InfoModel> list = (List<InfoModel>) MyGsonUtils.getInstance().fromJson(infoList.toString(), type);
+        List<InfoModel> list = (List<InfoModel>) MyGsonUtils.getInstance().fromJson(infoList.toString(), ROUNDS_TYPE);
         // Each round needs at least one result, because both extremes start from the first item's
         // count. Every redCount must be an integer string, or Integer.valueOf throws.
         for (int i = 0; i < list.size(); i++) {
@@ -112,12 +171,8 @@
         }
         // Reads the first round, so an empty list of rounds fails here.
         LogUtils.d("info", "hjw_hhuio1=============" + list.get(0).getList().size());
-        // The adapter receives the same objects, which now carry maxOrMin and both flags.
-        titleAdapter = new TitleAdapter(mContext, list);
-        mRecyclerView.addItemDecoration(new SpaceItemDecoration(10));
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        mRecyclerView.setAdapter(titleAdapter);
         com.blankj.utilcode.util.LogUtils.d("info", "hjw_gameResultEvent_info==============" + infoList.toJSONString());
+        return list;
     }
 
     @Override
@@ -132,10 +187,11 @@
 
     /**
      * Must be called before the dialog is shown, because initView reads the event when the view is
-     * built.
+     * built. Rounds kept from an earlier event or a saved state are dropped.
      */
     public void setGameResultEvent(GameResultEvent gameResultEvent) {
         this.gameResultEvent = gameResultEvent;
+        this.rounds = null;
     }
 
     @OnClick(R2.id.iv_close)
@@ -148,9 +204,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Read here, because the dismissal may arrive after the activity is detached.
+        rebuilding = getActivity() != null && getActivity().isChangingConfigurations();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (gameOverOnClickListener != null) {
+        // The player has not closed a dialog that is about to be re-created.
+        if (gameOverOnClickListener != null && !rebuilding) {
             gameOverOnClickListener.gameOverSucess();
         }
     }
